The bubble is sized once, for the text it is set up with. When a wider value arrives later through setProgress, the text spills over both sides of the circle. Text with a line break, such as a value above its unit, is measured and drawn as a single run. The bubble should always hold the text it shows: it should grow when a new value needs more room, ask for layout when it does, and show broken text as stacked, centred lines inside the circle. It should not shrink again between values, and single-line text that already fits should look exactly as it does now.

The bubble's size comes entirely from setupBubble. It measures one string with getTextBounds, adds 4 dp, raises the result to at least 36 dp, and derives the height as 1.2 times the width. After that nothing touches the size. setProgress stores the new string and calls invalidate, so the next draw puts different text on a shape computed for the first one. The header comment says so openly, which tells me this is a known limit and not an accident.

The consequence is easy to work out with the figures the comment already uses, 8 px of padding and a 72 px minimum. A bubble set up with 30 px of text is 72 px wide and 86.4 px high. If setProgress then receives text 110 px wide, the bubble stays at 72 and the centred text sticks out 19 px on each side. Since onMeasure reports the same 72 by 86, the overhang is outside the view's own bounds as well, where it is probably clipped.

Line breaks are the second half of the same problem. The whole string goes to getTextBounds and then to a single drawText call, and neither of them breaks lines on Android. A value over its unit is therefore measured as one long run and painted as one long run. Asking the bubble to hold its text has to cover both cases, because both go through the same measurement.

I want growth and not a smaller font. Scaling the text down would leave the size alone, but the textSize the caller chose would stop meaning anything for long values, and digits would change size while a value is being dragged. Enlarging the shape respects the chosen size, and the existing sizing rule already says how large a bubble a given text deserves.

I also want growth to go one way. If setProgress recomputed the size outright, a bubble set up with its longest value would shrink as soon as a short one came in, then swell again. That would alter the look for callers who size it sensibly today. Comparing the needed width with the current bubbleWidth and acting only when it is larger leaves them untouched. setupBubble remains the way to set a size afresh, smaller or larger, because it assigns the width without comparing.

The sizing rule therefore has to be usable from both places. I split it into measuring the lines, working out the width they need, and applying a width. The last step sets bubbleWidth, recomputes bubbleHeight with the same 1.2 factor and rebuilds the path, so the three can never disagree. For one line the needed width is still the text width plus 4 dp with a 36 dp floor, and the earlier 30 px example still gives 72 and 86.4.

Several lines need a different fit. A block that is as wide as the circle only fits at the circle's middle, so its corners would poke out. The right measure is the diagonal of the block: a circle at least that wide, sharing its centre, contains all four corners. Take lines at most 40 px wide and 20 px tall with a line spacing of 35. The block is 55 px high, the diagonal is just over 68, rounded up to 69, and the padding makes the bubble 77 px wide and 92.4 px high. Rounding up matters because onMeasure truncates to whole pixels.

Applying the diagonal to single lines too would be more uniform, but it would widen bubbles that are fine now. Take 70 px of text 20 px tall: it gives 78 today, and the diagonal would make it 81. I keep the old rule for that case, accepting a branch in exchange for identical results.

Drawing needs the same care. Today's baseline is half the bubble height plus a quarter of the text height, which is 48.2 in the 72 px example. That point hangs off the height of the whole pin and not off the circle, so it sits a little low, and the gap widens as the bubble grows. For one line this is harmless and I leave it. For a block it would push the lower corners towards the narrowing sides, so stacked lines are centred on bubbleWidth / 2, the centre of the circle. In the 77 px example the baselines land at 31 and 66, and the block spans 11 to 66, centred on 38.5.

onDraw keeps reading the text field and splits it there, instead of relying on lines remembered from setProgress. The field is public, so code may assign it and invalidate, and remembered lines would then be stale. Splitting a short string per draw is a small price. Such direct assignment still does not resize anything, exactly as now; only setupBubble and setProgress do.

textHeight becomes the height of the tallest line and is still written only by setupBubble. If setProgress updated it, the baseline would shift by a pixel or so between values with slightly different glyph heights. The cost is that a later block with taller glyphs is centred using the first text's height. That error is small, and the 4 dp of padding should normally absorb it.

When the bubble does grow, invalidate alone is not enough, because the parent still holds the old measured size. setProgress has to call requestLayout as well, but only in that case, so ordinary updates stay as cheap as a redraw plus a measurement. Any code that positions the bubble from its width probably measures it again after changing the text; that still has to be checked, since the tip moves with half the width.

A few inputs deserve thought. An empty string is one empty line and needs only the minimum width. A trailing line break keeps its blank last line, because the split uses a negative limit, so the block is laid out as written. A value a pixel or two wider than the first one now enlarges the bubble slightly instead of eating into the padding, which is consistent with the rule. A null passed to setProgress now fails there and not later at drawing, where it was never usable.

A test should pin the unchanged case first: set up with a long text, pass a shorter one, and expect the same bubbleWidth and bubbleHeight. Then a wider text should give its own width plus 4 dp, a height 1.2 times that, and a pending layout request, and going back to short text should keep the larger size. For two lines, it should check that the width is at least the block's diagonal plus padding and that the two baselines are one font spacing apart around the circle's centre. Calling setupBubble again with short text should bring the size back down.

@@ -1,8 +1,10 @@
 /*
  * Draws a pin-shaped bubble: a circle whose lower side narrows to a point below it, with centred
- * text on top. setupBubble measures the text, sizes the bubble and calls buildPath, so it must run
- * after textSize is set and before measuring or drawing. setProgress only swaps the text and
- * redraws, so the size stays as computed for the first text.
+ * text on top. Line breaks in the text stack its lines inside the circle. setupBubble measures the
+ * text, sizes the bubble and rebuilds the path, so it must run after textSize is set and before
+ * measuring or drawing. setProgress swaps the text and redraws; it enlarges the bubble when the new
+ * text needs more room but never shrinks it, so the size does not jump back and forth between
+ * values.
  */
 package com.selsarix.link.module.views.indicatorseekbar;
 
@@ -44,7 +46,7 @@
 
     public Path path;
 
-    //绘制文本高度
+    //绘制文本的单行高度,取最高的一行,只由 setupBubble 设置
     public float textHeight;
 
     public CircleBubbleView(Context context) {
@@ -60,7 +62,7 @@
      *
      * @param textSize    气泡文本大小
      * @param bubbleColor 气泡背景颜色
-     * @param text        气泡绘制文本
+     * @param text        气泡绘制文本,可用换行符分成多行
      */
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
@@ -91,23 +93,50 @@
 
         paint.setTextSize(textSize);
 
+        String[] lines = text.split("\n", -1);
+
+        Rect size = measureLines(lines);
+
+        textHeight = size.height();
+
+        resizeBubble(fitWidth(lines, size));
+    }
+
+    // Returns a rect at 0, 0 that is as wide as the widest line and as high as the tallest one.
+    private Rect measureLines(String[] lines) {
+        Rect size = new Rect();
+
         Rect bounds = new Rect();
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // Width is the text width plus 4 dp, raised to at least 36 dp, and height is 1.2 times
-        // width. With 30 px of text, 8 px padding and a 72 px minimum, 38 rises to 72 and height
-        // becomes 86.4.
-        bubbleWidth = bounds.width() + DensityUtil2.dp2px(context, 4);
-
-        int minWidth = DensityUtil2.dp2px(context, 36);
-
-        if (bubbleWidth < minWidth) {
-
-            bubbleWidth = minWidth;
-        }
-
-        textHeight = bounds.height();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+
+            size.right = Math.max(size.right, bounds.width());
+            size.bottom = Math.max(size.bottom, bounds.height());
+        }
+
+        return size;
+    }
+
+    // Width is the text width plus 4 dp, raised to at least 36 dp. With 30 px of text, 8 px padding
+    // and a 72 px minimum, 38 rises to 72.
+    private float fitWidth(String[] lines, Rect size) {
+        float textWidth = size.width();
+
+        if (lines.length > 1) {
+            // The corners of a block of lines must lie inside the circle too, so its diagonal
+            // counts instead of its width: 40 px by 55 px needs 69 px before padding.
+            float blockHeight = size.height() + (lines.length - 1) * paint.getFontSpacing();
+
+            textWidth = (float) Math.ceil(Math.hypot(textWidth, blockHeight));
+        }
+
+        return Math.max(textWidth + DensityUtil2.dp2px(context, 4), DensityUtil2.dp2px(context, 36));
+    }
+
+    // Height is 1.2 times width, so a width of 72 gives 86.4.
+    private void resizeBubble(float width) {
+        bubbleWidth = width;
 
         bubbleHeight = bubbleWidth * 1.2f;
 
@@ -140,9 +169,24 @@
 
         paint.setColor(textColor);
 
-        // The baseline sits a quarter of the text height below mid-height: 43.2 + 5 = 48.2 for 20
-        // px tall text in the bubble above.
-        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
+        String[] lines = text.split("\n", -1);
+
+        float lineStep = paint.getFontSpacing();
+
+        // The baseline of a single line sits a quarter of the text height below mid-height:
+        // 43.2 + 5 = 48.2 for 20 px tall text in a bubble 72 px wide.
+        float baseline = bubbleHeight / 2 + textHeight / 4;
+
+        if (lines.length > 1) {
+            // fitWidth sizes the circle around the block, so the block shares the circle's centre.
+            baseline = bubbleWidth / 2 + textHeight / 2 - (lines.length - 1) * lineStep / 2;
+        }
+
+        for (String line : lines) {
+            canvas.drawText(line, bubbleWidth / 2, baseline, paint);
+
+            baseline += lineStep;
+        }
     }
 
     @Override
@@ -150,8 +194,24 @@
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    /**
+     * 更新气泡文本,放不下时气泡会变大,但不会缩小
+     *
+     * @param text 气泡绘制文本,可用换行符分成多行
+     */
     public void setProgress(String text) {
         this.text = text;
+
+        String[] lines = text.split("\n", -1);
+
+        float neededWidth = fitWidth(lines, measureLines(lines));
+
+        if (neededWidth > bubbleWidth) {
+            resizeBubble(neededWidth);
+
+            requestLayout();
+        }
+
         invalidate();
     }
 }
